The feedback reply detail screen packs all of its work into one long `onCreateUI`. The type label comes from a seven-branch if/else chain that calls `getType()` again in every branch. The whole display sits in an `else` block nested under the null check. The image refresh and the mark-as-read request are inlined in the middle of it. The screen is hard to read and awkward to extend when a new feedback type appears.

Please restructure it so each step stands on its own and the type names live in one place. Nothing visible to users should change.

Today `onCreateUI` does everything itself. It sets the content view and binds views. It builds a three-column `GridLayoutManager` for `rvImg` and wires up the `MultiTypeAdapter`. It reads the `feedback` extra from the intent. Then it either finishes or runs the full display logic inside an `else` block. That block holds a ladder of `if (feedback.getType() == 0)` … `else if (feedback.getType() == 6)` branches, each with one `tvType.setText` call. After that come the three plain text fields, a loop that copies image URLs into `imageList`, and an anonymous `RequestBack` that marks the message as read.

The clearest weakness is the type ladder. It maps seven consecutive integers, 0 through 6, to seven fixed strings. It re-reads `getType()` up to seven times. The mapping is also written a second time in the comment above it. Such a dense, gap-free index-to-label mapping is really a lookup table. If a product owner adds an eighth category, the chain grows by two more lines of the same shape. A table grows by one string.

The second weakness is nesting. Because the null case is handled with `if … else`, every line of real work is indented one level deeper than it needs to be. The reader has to follow a brace that closes about fifty lines later. An early `return` after `finish()` says the same thing: without a feedback object there is nothing to show. The rest of the method can then sit at the top level. `finish()` does not end `onCreateUI` by itself, so the `return` is needed to keep the old behaviour of skipping the display code.

Third, the method mixes different jobs: recycler setup, text binding, image list rebuilding and a network call with its callback. I want `onCreateUI` to read as a short list of steps. The recycler setup becomes one helper and the image refresh another. The mark-as-read request gets its own helper as well. The type lookup becomes a small static function over a private string array.

For the lookup itself I considered a `switch` on the type. It would be tidier than the if chain but just as long. It would still spread the names across seven `case` labels. A `String[]` whose index is the type value matches the documented encoding directly. I keep the existing comment that lists the meaning of each value and move it onto the array, so it stays true and in one place. I use a private array rather than changing `DEFAULT_TYPE` or adding anything public. Nothing outside the class needs to know the labels.

The subtle part is what happens for a value outside 0–6. In the present code none of the branches match, so `tvType.setText` is never called. The view keeps whatever the layout gives it. An array lookup with an out-of-range index would throw instead. So the helper checks `type < 0 || type >= TYPE_NAMES.length` and returns null in that case. The caller only calls `setText` when the name is non-null, which keeps the old behaviour exactly. I do not invent a fallback label such as the "其他" entry for unknown values. That would be a visible change.

Two examples. Take a feedback with type 3. Today the fourth comparison matches and `tvType` shows "优惠活动". After the change, `getTypeName(3)` returns `TYPE_NAMES[3]`, which is "优惠活动", and the same text is set. Now take type 9, or -1. Today no branch matches and `tvType` is left untouched. After the change the bounds check returns null, the `if (typeName != null)` guard skips `setText`, and `tvType` is again left untouched. Type 6 sits at the upper edge: it gives "其他" both before and after, because 6 is less than the array length of 7.

The image refresh keeps its meaning. It still clears `imageList` first. It still fills the list only when `getPicture()` is non-null and `ListUtils.isEmpty` says it has items. It still casts each element to `ImageItem` and adds `getOriginalPicture()`. It still calls `imageAdapter.notifyDataSetChanged()` at the end. The one simplification is an enhanced for loop over `feedback.getPicture()` in place of an index loop that called `getPicture()` on every pass for `size()` and `get(i)`. I type the loop variable as `Object` and keep the explicit cast. That works whether `getPicture()` is declared as a raw list or a list of `ImageItem`, and it matches the cast the code already relies on. For a feedback with two pictures, the list ends up holding those two original-picture values in the same order as before. With a null or empty picture list it ends up empty, and the adapter is notified either way.

The mark-as-read request moves into its own method with the callback body unchanged. It still calls `CommonApi.buildMsgReadApi(2, feedback.getId())`. It still sets `feedback.setRead(1)` only when the response code is 200. `onFailed` and `onStart` stay empty. The `getRead() == 0` check stays at the call site in `onCreateUI`, so the request is sent only for unread messages, exactly as now. Keeping the check outside the helper makes the decision visible where the screen flow is read. The helper only says how to send the request.

Recycler setup moves to a helper that runs at the same point as before: after `ButterKnife.bind` and the title text, and before the intent is read. `imageAdapter` is therefore still assigned before `updateImages` can touch it. Order matters here. If the helper ran after the display code, `notifyDataSetChanged` would hit a null adapter. I keep the call where the inline code was.

Nothing another class depends on changes. `feedback`, `imageList` and `imageAdapter` stay public fields with the same types. `DEFAULT_TYPE` is unchanged. The click handler is left alone. Another screen already starts this activity with a plain `Intent(context, FeedbackDetailActivity.class)` and, probably, a serializable `feedback` extra. That path behaves the same, including the early finish when the extra is missing. No new imports are needed: `ListUtils`, `ImageItem`, `CommonApi`, `ResponseData`, `RequestBack` and `ERR` are already imported, and the helpers use only those.

A test worth writing for this screen would start the activity once for each type from 0 to 6 and check the label text. It would also pass 7 and a negative value and check that the label keeps its layout default rather than crashing. On the image side, it should check that a feedback with null pictures, with an empty list and with several pictures yields zero, zero and the matching number of entries in `imageList`. The order should match the order of `getPicture()`.

On the read flag, a test with a stubbed API should check two things. A feedback with `getRead()` of 1 triggers no request. A feedback with 0 triggers exactly one request, and the in-memory flag becomes 1 only on a 200 code. Finally, a test launched without the extra should check that the activity finishes and that none of the feedback text views are touched. This pins down the new early `return`.

@@ -36,6 +36,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * 反馈类型名称，下标即反馈类型值
+     * (0:商品相关;1:物流状况;2:客户服务;3:优惠活动;4:功能异常;5:产品建议;6:其他)
+     */
+    private static final String[] TYPE_NAMES = {"商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他"};
+
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
     @BindView(R.id.tv_title_center)
@@ -63,11 +69,7 @@
         ButterKnife.bind(this);
         tvTitleCenter.setText("反馈回复");
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvImg.setLayoutManager(gridLayoutManager);
-        imageAdapter = new MultiTypeAdapter(this, imageList);
-        rvImg.setAdapter(imageAdapter);
-        rvImg.setNestedScrollingEnabled(false);
+        initImageList();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -76,60 +78,74 @@
 
         if (feedback == null) {
             finish();
-        } else {
-            //反馈类型(0:商品相关;1:物流状况;2:客户服务;3:优惠活动;4:功能异常;5:产品建议;6:其他)
-            if (feedback.getType() == 0) {
-                tvType.setText("商品相关");
-            } else if (feedback.getType() == 1) {
-                tvType.setText("物流状况");
-            } else if (feedback.getType() == 2) {
-                tvType.setText("客户服务");
-            } else if (feedback.getType() == 3) {
-                tvType.setText("优惠活动");
-            } else if (feedback.getType() == 4) {
-                tvType.setText("功能异常");
-            } else if (feedback.getType() == 5) {
-                tvType.setText("产品建议");
-            } else if (feedback.getType() == 6) {
-                tvType.setText("其他");
+            return;
+        }
+
+        String typeName = getTypeName(feedback.getType());
+        if (typeName != null) {
+            tvType.setText(typeName);
+        }
+
+        tvContent.setText(feedback.getContent());
+        tvPhone.setText(feedback.getMobile());
+        tvReply.setText(feedback.getReply());
+
+        //更新图片
+        updateImages();
+
+        //消息设置为已读
+        if (feedback.getRead() == 0) {
+            markAsRead();
+        }
+    }
+
+    private void initImageList() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        rvImg.setLayoutManager(gridLayoutManager);
+        imageAdapter = new MultiTypeAdapter(this, imageList);
+        rvImg.setAdapter(imageAdapter);
+        rvImg.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 根据反馈类型值获取类型名称，未知类型返回null
+     */
+    private static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    private void updateImages() {
+        imageList.clear();
+        if (feedback.getPicture() != null && !ListUtils.isEmpty(feedback.getPicture())) {
+            for (Object picture : feedback.getPicture()) {
+                imageList.add(((ImageItem) picture).getOriginalPicture());
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void markAsRead() {
+        CommonApi.buildMsgReadApi(2, feedback.getId()).submit(new RequestBack<ResponseData<String>>() {
+            @Override
+            public void onSuccess(ResponseData<String> stringResponseData) {
+                if (stringResponseData.getCode() == 200) {
+                    feedback.setRead(1);
+                }
             }
 
-            tvContent.setText(feedback.getContent());
-            tvPhone.setText(feedback.getMobile());
-            tvReply.setText(feedback.getReply());
+            @Override
+            public void onFailed(ERR err) {
 
-            //更新图片
-            imageList.clear();
-            if (feedback.getPicture() != null && !ListUtils.isEmpty(feedback.getPicture())) {
-                for (int i = 0; i < feedback.getPicture().size(); i++) {
-                    imageList.add(((ImageItem) feedback.getPicture().get(i)).getOriginalPicture());
-                }
             }
-            imageAdapter.notifyDataSetChanged();
 
+            @Override
+            public void onStart() {
 
-            //消息设置为已读
-            if (feedback.getRead() == 0) {
-                CommonApi.buildMsgReadApi(2, feedback.getId()).submit(new RequestBack<ResponseData<String>>() {
-                    @Override
-                    public void onSuccess(ResponseData<String> stringResponseData) {
-                        if (stringResponseData.getCode() == 200) {
-                            feedback.setRead(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ERR err) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
             }
-        }
+        });
     }
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
